The meeting screen always closes itself at the end of onCreate, right after startMeeting. Because onDestroy then releases the meeting manager, the listener that logs events, shows errors as toasts and is meant to close the screen on termination barely gets a chance to run. Callers have no way to keep the screen and manager alive for the length of the conference. Add an opt-in intent extra, named close_on_start, that keeps the screen open until the conference terminates. Launches without the extra must behave exactly as they do today.

Today onCreate reads the room id, the user name and the avatar from the intent. It creates a JitsiMeetManager with a listener and calls startMeeting. Then it calls finish() with no condition. The comment in onDestroy already admits the effect: release() runs soon after startMeeting, not when the conference ends. The listener does real work in onConferenceTerminated, which finishes the activity, and in onMeetingError, which shows a toast with the activity as context. Both are set up carefully, yet with the present flow they either never matter or fire against an activity that is already finishing and a manager that has been released.

The gap is that this behaviour is fixed. A caller that wants the manager to live as long as the conference, so that it gets error toasts and a clean close on termination, has nothing to ask for. I do not want to flip the default. The immediate close may be what existing callers rely on, and the manager probably launches its own conference screen, so a lingering empty activity behind it would be new behaviour for every launch. An opt-in extra is the smallest change that serves both uses.

I read a boolean extra with getBooleanExtra and a default of true, so a missing extra means "close on start" exactly as now. Users must pass the key by name, so I expose it as a public constant, EXTRA_CLOSE_ON_START with the value "close_on_start". The key sits beside the other intent keys ("room_id", "user_name" and so on), which are plain strings. A public constant still lets callers avoid typos, and the literal key is what ends up in the intent either way. I store the value in a field, closeOnStart, rather than a local. It is decided once per onCreate, and keeping it on the instance lets the log line report it and keeps the finishing decision readable.

The finishing decision itself is the only behavioural branch. At the end of onCreate, finish() is called when closeOnStart is true. Otherwise the activity stays and logs that it is waiting for termination. I considered finishing from onMeetingError in the stay-open mode as well, so an error would never leave an empty screen. But nothing in the listener says an error is fatal to the conference, and closing on a recoverable error would be worse than leaving the screen up. So onMeetingError stays as it is. In the stay-open mode its toast now has a live activity as context, which is what that comment was implicitly assuming.

onConferenceTerminated keeps calling MeetingActivity.this.finish(). Its comment now says "in addition to the finish at the end of onCreate", which becomes false in the new mode, because there is no earlier finish then. I rewrite it to say this callback is what closes the screen when close_on_start is false, and that it is redundant in the default mode. Calling finish() on an activity that is already finishing is harmless, so I add no guard there.

The onDestroy comment also becomes inaccurate, since it claims release always follows startMeeting closely. I keep the release call unchanged and null-checked. The early return on a missing room id still leaves meetingClient null. I reword the comment to cover both modes: right after startMeeting by default, and after termination or when the user leaves the screen in the stay-open mode.

The file's header comment says outright that the activity finishes within onCreate, so that sentence needs the same qualification. I keep its other statements as they are.

Two launches show the behaviour. First, an intent with room_id "abc", user_name "Ann" and no close_on_start extra. Today the log reads "Starting meeting: roomId=abc, userName=Ann", startMeeting is called and finish() runs. Afterwards closeOnStart is true, the log gains ", closeOnStart=true", and finish() runs just as before. Second, the same intent with close_on_start set to false. Today the extra is ignored and the activity closes immediately. Afterwards the log shows closeOnStart=false, finish() is skipped, the manager stays alive, and the activity closes when onConferenceTerminated calls finish(). onDestroy then releases the manager.

There are a few edge cases. An empty or null room id still shows the toast and returns before the extra matters, because the extra is read before that check and does nothing there. A boolean extra sent as a string, such as "false", falls back to the default true under getBooleanExtra. So a malformed extra degrades to today's behaviour rather than to a stuck screen. In the stay-open mode a configuration change could recreate the activity, and onCreate would call startMeeting again with a fresh manager after the old one is released. The conference screen is probably in front while this activity waits, which makes that unlikely, but it is worth checking on a device. I leave it as is rather than invent recovery logic around a manager whose lifecycle I only know through start, setListener and release.

Nothing else in the class needs to change. Listener wiring, name defaulting and the startMeeting arguments, including the null fourth argument, stay identical. No other code uses the class by name yet, so adding a public constant and a private field breaks nobody.

A test should launch the activity with no extra and assert it is finishing right after onCreate, with release called. With close_on_start false, it should assert the activity is not finishing after onCreate, that a simulated onConferenceTerminated makes it finish, and that release then runs once in onDestroy. A third case should confirm that an empty room id still finishes early with the toast, whichever way the extra is set.

@@ -2,7 +2,8 @@
  * Starts a conference from intent extras. A missing or empty room id shows a toast and closes the
  * screen. A missing user name falls back to a default. A JitsiMeetManager is created with a
  * listener that logs conference and participant events, shows errors as toasts and finishes this
- * activity on termination. startMeeting is called, the activity finishes within onCreate, and
+ * activity on termination. startMeeting is called; by default the activity finishes within
+ * onCreate, but a close_on_start extra set to false keeps it open until the conference terminates.
  * onDestroy releases the manager.
  */
 package com.selsatec.chat.logic.meeting;
@@ -18,9 +19,21 @@
  */
 public class MeetingActivity extends AppCompatActivity {
     /**
+     * Boolean intent extra deciding whether this activity closes right after startMeeting.
+     * Defaults to true. Pass false to keep the activity, its listener and the manager alive until
+     * the conference terminates.
+     */
+    public static final String EXTRA_CLOSE_ON_START = "close_on_start";
+
+    /**
      * Stays null when the room-id check finishes the activity early, so onDestroy checks for null.
      */
     private JitsiMeetManager meetingClient;
+
+    /**
+     * Read from {@link #EXTRA_CLOSE_ON_START} in onCreate.
+     */
+    private boolean closeOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,8 @@
         getIntent().getStringExtra("room_name");
         String userName = getIntent().getStringExtra("user_name");
         String userAvatar = getIntent().getStringExtra("user_avatar");
+        // Close right after starting (default) or stay until the conference terminates
+        closeOnStart = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_START, true);
 
         if (roomId == null || roomId.isEmpty()) {
             Toast.makeText(this, "会议ID不能为空", Toast.LENGTH_SHORT).show();
@@ -43,7 +58,8 @@
             userName = "用户";
         }
 
-        android.util.Log.d("MeetingActivity", "Starting meeting: roomId=" + roomId + ", userName=" + userName);
+        android.util.Log.d("MeetingActivity", "Starting meeting: roomId=" + roomId + ", userName=" + userName
+                + ", closeOnStart=" + closeOnStart);
 
         // Create meeting client with Activity context
         meetingClient = new JitsiMeetManager(this);
@@ -61,8 +77,9 @@
             @Override
             public void onConferenceTerminated(String url) {
                 android.util.Log.d("MeetingActivity", "Conference terminated: " + url);
-                // Finishes this activity when the conference ends, in addition to the finish at
-                // the end of onCreate.
+                // Finishes this activity when the conference ends. With close_on_start set to
+                // false this is what closes the screen; by default the activity has already
+                // finished at the end of onCreate and this call is redundant.
                 MeetingActivity.this.finish();
             }
 
@@ -87,16 +104,23 @@
         // Start meeting
         meetingClient.startMeeting(this, roomId, userName, null, userAvatar);
 
-        // Close this Activity right away
-        finish();
+        if (closeOnStart) {
+            // Close this Activity right away (default)
+            finish();
+        } else {
+            // Stay open so the listener and the manager live until onConferenceTerminated
+            android.util.Log.d("MeetingActivity", "Staying open until the conference terminates");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (meetingClient != null) {
-            // Runs when the activity is destroyed after the finish in onCreate, so it follows
-            // startMeeting closely rather than waiting for the conference to end.
+            // By default this runs after the finish in onCreate, so it follows startMeeting
+            // closely rather than waiting for the conference to end. With close_on_start set to
+            // false it runs once the conference has terminated and finished this activity, or
+            // when the user leaves this screen.
             meetingClient.release();
         }
     }
